The synth's ducking levels cannot be changed. When a pending gain change falls due, the pre-limiter gain glides to a fixed 0.08, or jumps back to a fixed 0.6, and the glide always has a 30 ms time constant. Music that needs a gentler duck, a louder base mix or a faster duck has no way to get it without changing the engine. I want the normal gain, the ducked gain and the glide time to be settable at runtime. Bad values should be rejected, and a setting made mid-duck should take effect at once. The current values should stay the defaults.

Today the pre-limiter gain works through two fields, currentGain and targetGain, both set to 0.6 in the constructor. Inside render, before each sample reaches the Resonator, the pending queue is checked. Every entry whose time is at or before the sample's absolute time is consumed. A set flag makes targetGain 0.08. A cleared flag makes targetGain 0.6 and snaps currentGain to 0.6 at the same time. After the limiter step, if the two gains differ, currentGain moves toward targetGain by the one-pole rule (current − target) × decayFactor + target. decayFactor is final and computed once as exp(−1/(sampleRate × 0.03)).

So all three behavioural numbers are literals: 0.6, 0.08 and 0.03 s. They are repeated in the constructor, in the flag handling inside render and again in reset. The field comments describe them as fixed. No caller can choose them. TrackSequencer only fills pendingTimes and pendingFlags, so the meaning of a flag is entirely up to the engine. That is the gap. The queue says when to duck, but nothing can say how deep or how fast.

My plan is to give the engine three public fields, normalGain, duckedGain and glideTime, set in the constructor to 0.6, 0.08 and 0.03. decayFactor stops being final so it can follow glideTime. render reads normalGain and duckedGain where it now uses the literals, and reset restores the normal gain instead of 0.6. A setter, setDucking(normalGain, duckedGain, glideSeconds), validates the values, stores them, recomputes decayFactor and brings the live gain state into line. Dropping final from decayFactor still compiles for any code that only reads it, so existing callers are unaffected.

I considered letting callers write the fields directly and leaving out the setter. That would leave decayFactor stale whenever glideTime changed, and nothing would move targetGain when the level changes mid-duck. A single entry point keeps the four values consistent. It also lets the engine reject bad input the same way render already does, through Intrinsics.throwIllegalArgument("Failed requirement."). I keep the fields public because the rest of the engine exposes its state that way and other classes read fields like pendingCount directly.

Applying a new setting while the engine is running needs to know which of the two levels is active. targetGain alone cannot tell me that, because a caller may set both levels equal. So I add a boolean, ducking. The flag loop sets it to the consumed flag's value and reset clears it.

setDucking then does one of two things. While ducking, it only moves targetGain to the new ducked gain, and currentGain glides there with the new factor. Otherwise it sets both gains to the new normal gain. That matches how a cleared flag already behaves, with no glide upward. Queued entries stay in the queue and simply use the new levels when they fall due.

For validation, each gain must satisfy value >= 0 and value <= Double.MAX_VALUE. Written as a negated conjunction, that single check rejects NaN, both infinities and negatives. It follows the Math.abs(x) <= Float.MAX_VALUE idiom the limiter uses. The glide time gets the same check. A glide time of 0 is allowed and means no glide.

I compute the factor in a small private helper. For any positive time it returns exp(−1/(sampleRate × seconds)), and for 0 it returns 0 explicitly. Without that branch, 0 would give −1/0.0 = −Infinity and exp would still return 0. I prefer not to rely on that. With a factor of 0, the glide step gives current = target on the first sample after the flag, so the duck lands within one sample. The existing targetGain != currentGain test then stops further updates.

A very large glide time drives the factor toward 1, so the gain barely moves. That is what was asked for, and I don't need a special case for it. A ducked gain above the normal gain is also allowed. It turns the duck into a boost that glides up and snaps back down. Because of that, I reword the comments that say a set flag "lowers" the gain.

Several comments become false and need to change. These are the pendingFlags field doc, the decayFactor doc, the targetGain doc, the constructor doc ("both gains start at 0.6"), the comment on the flag loop, and the worked example on the glide. That example stays correct for the defaults, so I mark it as such and add the glide-time-0 case. reset's opening comment gains a note that the configured levels and glide time survive, just as peakVoiceCount does. Those settings are configuration rather than playback state.

Here is an example at 48000 Hz with the defaults. The factor is exp(−1/1440), about 0.99931. A set flag at 1.0 s makes the target 0.08. The 0.52 gap shrinks to about 0.52 × e⁻¹ ≈ 0.19 by 1.03 s, and the gain is then about 0.27. That is identical to today.

Now take setDucking(0.6, 0.2, 0.01) at 48000 Hz. The factor is exp(−1/480), about 0.99792. The same flag glides toward 0.2, and the 0.4 gap is about 0.147 after 10 ms, a gain near 0.347. A later cleared flag jumps straight back to 0.6. After setDucking(0.5, 0.1, 0.0), a set flag makes currentGain exactly 0.1 on the first sample after the flag's sample.

Tests should check several things. A fresh engine reports 0.6, 0.08 and 0.03, and its decayFactor equals the old formula. setDucking with NaN, a negative value or an infinity throws IllegalArgumentException and changes nothing. Calling setDucking while not ducking sets both gains to the new normal gain. Calling it while ducking changes only targetGain. After a set flag with glide time 0, currentGain equals duckedGain one sample later. After reset, ducking is false and both gains equal the configured normal gain, not 0.6.

@@ -67,7 +67,8 @@
     public final double[] eventTimes;
 
     /**
-     * Per pending gain change: true lowers the target gain to 0.08, false restores 0.6.
+     * Per pending gain change: true moves the target gain to duckedGain (0.08 by default), false
+     * restores normalGain (0.6 by default).
      */
     public final boolean[] pendingFlags;
 
@@ -78,10 +79,20 @@
     public final double[] pendingTimes;
 
     /**
-     * Per-sample factor giving a 30 ms time constant to the gain glide; at 48000 Hz it is
-     * exp(-1/1440), about 0.99931.
-     */
-    public final double decayFactor;
+     * Per-sample factor of the gain glide toward the ducked gain, from a 30 ms time constant until
+     * setDucking chooses another; at 48000 Hz and 30 ms it is exp(-1/1440), about 0.99931, and a
+     * glide time of 0 makes it 0 so the gain jumps within one sample.
+     */
+    public double decayFactor;
+
+    /** Gain used before any set pending flag and restored by a cleared one; 0.6 by default. */
+    public double normalGain;
+
+    /** Gain glided to after a set pending flag; 0.08 by default. */
+    public double duckedGain;
+
+    /** Time constant in seconds of the glide toward duckedGain; 0.03 by default. */
+    public double glideTime;
 
     /** When set, sustain voices play only while their tag matches its count. */
     public FrameSampler owner;
@@ -98,9 +109,12 @@
     public double currentGain;
 
     /**
-     * Gain that currentGain approaches: 0.6 normally, 0.08 after a set pending flag.
+     * Gain that currentGain approaches: normalGain normally, duckedGain after a set pending flag.
      */
     public double targetGain;
+
+    /** True from a set pending flag until the next cleared one or reset. */
+    public boolean ducking;
 
     /**
      * Number of valid event entries, at most 256.
@@ -122,7 +136,8 @@
 
     /**
      * The noise table depends only on seed and sample rate, so equal arguments give identical
-     * noise; both gains start at 0.6.
+     * noise; both gains start at the normal gain of 0.6, with a ducked gain of 0.08 and a 30 ms
+     * glide.
      */
     public SynthEngine(int sampleRate, int seed, EventSink eventSink) {
         this.sampleRate = sampleRate;
@@ -180,11 +195,51 @@
         this.eventTypes = new int[256];
         this.eventValues = new int[256];
 
-        this.decayFactor = Math.exp(-1.0 / (this.sampleRate * 0.03));
+        this.normalGain = 0.6;
+        this.duckedGain = 0.08;
+        this.glideTime = 0.03;
+        this.decayFactor = glideFactor(0.03);
 
         // With both gains equal, render does no gain glide until a pending change arrives.
-        this.currentGain = 0.6;
-        this.targetGain = 0.6;
+        this.currentGain = this.normalGain;
+        this.targetGain = this.normalGain;
+    }
+
+    /** Per-sample factor for a glide with the given time constant in seconds; 0 for no glide. */
+    private double glideFactor(double seconds) {
+        if (seconds <= 0.0) {
+            return 0.0;
+        }
+        return Math.exp(-1.0 / (this.sampleRate * seconds));
+    }
+
+    /**
+     * Sets the gain applied before the limiter normally and after a set pending flag, and the time
+     * constant in seconds of the glide toward the ducked gain. Gains must be finite and not
+     * negative, and so must the glide time; 0 makes the ducked gain take effect within one sample.
+     * The change applies at once: while ducking, the target moves to the new ducked gain and the
+     * current gain glides there; otherwise both gains jump to the new normal gain. Queued gain
+     * changes are kept and use the new values when they fall due.
+     */
+    public final void setDucking(double normalGain, double duckedGain, double glideSeconds) {
+        if (!(normalGain >= 0.0 && normalGain <= Double.MAX_VALUE)
+                || !(duckedGain >= 0.0 && duckedGain <= Double.MAX_VALUE)
+                || !(glideSeconds >= 0.0 && glideSeconds <= Double.MAX_VALUE)) {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        this.normalGain = normalGain;
+        this.duckedGain = duckedGain;
+        this.glideTime = glideSeconds;
+        this.decayFactor = glideFactor(glideSeconds);
+        if (this.ducking) {
+            // The current gain keeps its value and glides to the new ducked gain.
+            this.targetGain = duckedGain;
+        } else {
+            // As with a cleared flag, the normal gain applies without a glide.
+            this.currentGain = normalGain;
+            this.targetGain = normalGain;
+        }
     }
 
     /** @return A free voice, or the one with the earliest ending time, prepared to start at {@code when}. */
@@ -643,14 +698,16 @@
             // Absolute time of this sample, compared against pending gain change times.
             double currentTime = (self.samplePosition + sampleIndex) / (double) (sampleRate);
 
-            // apply due gain changes: a set flag lowers the target gain, a cleared flag restores it at once
+            // apply due gain changes: a set flag moves the target to the ducked gain, a cleared
+            // flag restores the normal gain at once
             while (self.pendingCount > 0 && self.pendingTimes[0] <= currentTime) {
                 boolean mask = self.pendingFlags[0];
-                // A set flag starts a glide to 0.08 through decayFactor; a cleared flag jumps both
-                // gains to 0.6, so no glide follows.
-                self.targetGain = mask ? 0.08 : 0.6;
+                // A set flag starts a glide to duckedGain through decayFactor; a cleared flag
+                // jumps both gains to normalGain, so no glide follows.
+                self.ducking = mask;
+                self.targetGain = mask ? self.duckedGain : self.normalGain;
                 if (!mask) {
-                    self.currentGain = 0.6;
+                    self.currentGain = self.normalGain;
                 }
                 self.pendingCount--;
                 // Consuming index 0 shifts the rest down one slot, keeping the earliest change
@@ -757,8 +814,9 @@
             outputSignal[sampleIndex] = signal;
 
             if (self.targetGain != self.currentGain) {
-                // One-pole glide: the gap to targetGain shrinks by decayFactor each sample, so a
-                // 0.52 gap from 0.6 toward 0.08 is about 0.19 after 30 ms.
+                // One-pole glide: the gap to targetGain shrinks by decayFactor each sample; with
+                // the default 30 ms glide a 0.52 gap from 0.6 toward 0.08 is about 0.19 after
+                // 30 ms, and a glide time of 0 closes the gap in one sample.
                 self.currentGain = (self.currentGain - self.targetGain) * self.decayFactor + self.targetGain;
             }
         }
@@ -769,7 +827,8 @@
 
     /** Silences all voices, clears scheduled changes and resets the limiter. */
     public final void reset() {
-        // Time restarts at sample 0, so later scheduling counts from zero; peakVoiceCount is kept.
+        // Time restarts at sample 0, so later scheduling counts from zero; peakVoiceCount is kept,
+        // as are the normal and ducked gains and the glide time.
         SynthEngine self = this;
         Voice[] sustainVoices = self.sustainVoices;
         for (Voice voice : sustainVoices) {
@@ -781,8 +840,9 @@
         }
         self.pendingCount = 0;
         self.eventCount = 0;
-        self.currentGain = 0.6;
-        self.targetGain = 0.6;
+        self.ducking = false;
+        self.currentGain = self.normalGain;
+        self.targetGain = self.normalGain;
         self.samplePosition = 0;
         Resonator resonator = self.resonator;
         // Clears the delay line and places the indices lookahead apart; envelope 0, gain 1 and
